Today a step can only be marked absent with one hard-coded reason, "Нет на объекте", so the stored "absent" event cannot say why the step was really skipped. Screens should be able to pass their own reason when they build the absence action. Existing callers must keep recording exactly the same default reason, and a missing or blank reason should fall back to it.

The absence branch (kind 3) builds a JSONObject with deviceTime, the step id and a "reason" entry, then writes it through OrderStorage.appendEvent as an "absent" event. The reason is always the literal "Нет на объекте". The three-argument constructor that selects kind 3 has nowhere to carry anything else, because its three inputs already fill first, second and third. So a screen that wants to record a different cause, such as the object being closed, has no way to do it.

The fields first, second and third are typed by kind and all three are taken in the absence case, so I do not want to overload one of them with a string. I will add a separate private field for the reason instead. If I made it final, the general constructor and the kind 1 constructor would both have to assign it just to satisfy the compiler. A plain private field that stays null unless the absence path sets it avoids that. The existing three-argument absence constructor will delegate to a new four-argument overload with a null reason. That keeps the kind, first, second and third assignments in one place. I cast the null to String in that delegation, so it can never be mistaken for the general (Context, Object, Object, int) constructor. That constructor takes an int anyway, so a null could not bind to it.

Overload resolution for existing calls is unaffected. ScreenFactory's three-argument call with info, step and the flag state still lands on the OrderInfo/ChecklistStep/MutableState constructor, not the Function1/h_2 one. The four-argument calls pass an int literal (2 or 4), which cannot match a String parameter, so they still reach the general constructor. The stored format does not change either. The key stays "reason", the event name stays "absent", and the default text is kept as a named constant with the same value.

Inside case 3, the reason is resolved before the event is built. A null or blank value (checked with trim().isEmpty()) becomes the default, and anything else is written as given. I treat blank as missing so that a text field left empty in the UI does not produce an event with an empty or whitespace-only reason. Everything after the put calls is untouched: the StateUpdateHandler built from the step, the appendEvent call, and clearing absenceState afterwards.

Today, any absence click on step 7 yields {"deviceTime": t, "stepId": 7, "reason": "Нет на объекте"}. After the change, the three-argument constructor yields exactly the same object. The four-argument constructor with "Закрыто" yields "reason": "Закрыто", and with "   " or null it yields "Нет на объекте" again. A test should pin down all three cases, and check that kind is 3 and that step and orderInfo sit in first and second for the new constructor.

@@ -44,6 +44,14 @@
     public final Object third;
     public final int kind;
 
+    /** Reason recorded by the absence branch when the caller gives none. */
+    private static final String DEFAULT_ABSENCE_REASON = "Нет на объекте";
+
+    /**
+     * Only set by the kind 3 constructors; null or blank means the default reason.
+     */
+    private String absenceReason;
+
     /**
      * General constructor used for kinds 0, 2 and the permission path; kind is taken as given, so
      * any value outside 0 to 3 selects the permission branch.
@@ -60,10 +68,19 @@
      * reads them.
      */
     public TrackingAction(OrderInfo orderInfo, ChecklistStep step, MutableState absenceState) {
+        this(orderInfo, step, absenceState, (String) null);
+    }
+
+    /**
+     * Same as the kind 3 constructor above, but records the given reason in the absent event; a
+     * null or blank reason falls back to the default one.
+     */
+    public TrackingAction(OrderInfo orderInfo, ChecklistStep step, MutableState absenceState, String reason) {
         kind = 3;
         second = orderInfo;
         first = step;
         third = absenceState;
+        absenceReason = reason;
     }
 
     /**
@@ -215,11 +232,18 @@
                     ChecklistStep step = (ChecklistStep) this.first;
                     File storageDir = OrderStorage.rootDir;
 
+                    // A reason given to the constructor wins; without one the event keeps the
+                    // default text.
+                    String reason = absenceReason;
+                    if (reason == null || reason.trim().isEmpty()) {
+                        reason = DEFAULT_ABSENCE_REASON;
+                    }
+
                     long absenceTime = System.currentTimeMillis();
                     JSONObject absenceEvent = new JSONObject()
                             .put("deviceTime", absenceTime)
                             .put("stepId", step.id)
-                            .put("reason", "Нет на объекте");
+                            .put("reason", reason);
 
                     Intrinsics.checkNotNullExpressionValue(absenceEvent, "put(...)");
 
